When the order confirmation screen checks a URL against the saved URL history, a "not found" answer explains nothing. History entries that cannot be compared are passed over silently, and an unreadable history is reported only under the generic text "exception". Make the log show when a negative answer comes from damaged history and how much is damaged, without adding saved URLs to the new messages. Lookup results must stay the same.

isPoUrlInHistory answers false in several situations that look identical from outside. The loop skips any entry that is not a JSONObject. It also passes over an object whose url is empty, because savedUrl.isNotEmpty() fails. Neither case leaves a trace. If the JSONArray constructor throws, the catch block does call LoggerUtil.logException, but its text is only "exception", which does not say that the URL history was being read. OrderConfirmActivity returns early when this function gives true and carries on when it gives false. A damaged history therefore makes a known URL look new, and nobody can tell that from a genuine miss.

I count the two kinds of unusable entry separately, because they point to different faults: a non-object entry means the array itself has the wrong content, while an object without a usable url means one record was saved incompletely. A single Log.w after the loop reports the total and both counts. A warning per entry would be simpler to write, but a badly damaged history would then flood the log on every lookup. I use android.util.Log because there is no exception to pass in this case, and inventing one just to call LoggerUtil.logException would make a tolerated condition look like a failure. The messages carry counts and a length, not the saved URLs.

Take the stored text ["x",{"url":""},{"url":"po/1"}] and a lookup of "po/2". The present lines return false and write nothing. The new lines also return false, but they log total=3, nonObject=1, noUrl=1. Now take the truncated text [{"url":"po/1" with the same lookup. Today the constructor throws, LoggerUtil receives "exception" with the JSONException, and the result is false. Afterwards the same call and result remain, preceded by a warning that the history is not a readable JSON array, with length=14.

A match still returns true immediately, so looking up "PO/1" in the first text succeeds without a warning even though two entries are unusable. That is deliberate, since the damage did not affect the answer. A healthy history without a match stays silent too, as does a missing or empty history, which returns before the loop. Moving the empty check into its own branch does not alter matching, because an empty savedUrl could never match before either. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so such an entry is not counted as lacking a url.

A test should pin down the results first: false for both examples with "po/2", and true for the first one with "PO/1". It should then check that the first miss gives exactly one warning with the counts above, that a match and a healthy miss give none, and that the truncated text still reaches LoggerUtil.logException. Such a test needs real or stubbed Android classes, because both Log and org.json come from the platform.

@@ -8,6 +8,7 @@
 package com.alnoro.jallator.workflow.pages.orderconfirm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.jallator.shippingaddress.addressutil.AddressDisplayUtil
 import com.alnoro.jallator.Cart
@@ -205,6 +206,7 @@
     }
 
     companion object {
+        private const val TAG = "OrderConfirmViewModel"
 
         @JvmStatic
         fun isPoUrlInHistory(poUrl: String?): Boolean {
@@ -219,21 +221,40 @@
             if (urlJsonStr == null || urlJsonStr.length == 0) {
                 return false
             }
+            // Unusable entries are counted, so a miss in a damaged history can be told from a
+            // plain miss. The warnings carry counts and a length only, not the saved URLs.
+            var nonObjectCount = 0
+            var noUrlCount = 0
             try {
                 val jsonArray = JSONArray(urlJsonStr)
                 for (i in 0 until jsonArray.length()) {
                     val entry = jsonArray.opt(i)
-                    // Non-object entries are skipped instead of failing the lookup.
-                    if (entry !is JSONObject) continue
+                    // Non-object entries are counted and skipped instead of failing the lookup.
+                    if (entry !is JSONObject) {
+                        nonObjectCount++
+                        continue
+                    }
 
                     val savedUrl = entry.optString("url")
+                    if (savedUrl.isEmpty()) {
+                        noUrlCount++
+                        continue
+                    }
                     // Matching ignores case, so a saved "Abc" matches "aBC".
-                    if (savedUrl.isNotEmpty() && savedUrl.equals(poUrl, true)) {
+                    if (savedUrl.equals(poUrl, true)) {
                         return true
                     }
                 }
+                if (nonObjectCount > 0 || noUrlCount > 0) {
+                    Log.w(
+                        TAG,
+                        "No match in PO URL history with unusable entries: " +
+                            "total=${jsonArray.length()}, nonObject=$nonObjectCount, noUrl=$noUrlCount"
+                    )
+                }
             } catch (e: Exception) {
                 // Malformed JSON is logged and treated as not found.
+                Log.w(TAG, "PO URL history is not a readable JSON array, length=${urlJsonStr.length}")
                 LoggerUtil.logException("exception", e)
             }
             return false
